Each picker test taps only one row and checks one result: category row 1, person row 1, project row 2. A picker that always returned that one entry, whatever was tapped, would still pass. We want each list picker (category, person and project) to be checked on a second row, so the tests show the result follows the row tapped. The seeding and starting code should be shared rather than copied into each new case. Every wait should confirm that the whole list is present before a row is clicked.

The class checks four pickers. Each test seeds the database through a service class, starts the activity with the extras its callers use, picks one row and reads the result code and result intent. Every list picker has exactly one test, and each test hits exactly one row. The category test taps row 1 and expects "cure". The person test clicks row 1 and expects user 2. The project test clicks row 2 and expects project 101. The area test is different: it goes through two pages and ends on the single leaf, area 5.

That leaves a gap. Suppose the category picker read the wrong position, or the person adapter always handed back its last item. The current assertions would still pass, because the row they tap happens to be the last row in each list. The tests prove that a result is set and that it has the right shape. They do not prove the result depends on which row was touched. A second case per picker, on a different row with a different expected value, closes that gap cheaply.

The seeds already say what the other rows should hold. The category comment states that row 1 is "cure", the second of the two entries under key "top", so row 0 should be "pour". The person test stores users 1 and 2 under a tab listing ids "1" and "2", and row 1 is user 2, so row 0 is probably user 1. The project comment says three rows exist for two projects and row 0 is not a project. Row 2 is project 101, so row 1 is probably project 100. I take these as the expectations for the new cases and state the reasoning beside each one.

Writing each new case by copying its seeding block would double about a dozen lines per picker and invite drift between the two copies. Instead I move each picker's seeding and start-up into an instance method that returns the started Activity: startCategoryPicker, startPersonPicker and startProjectPicker. They are instance methods because they need the app field that openDatabase fills. Both tests for a picker call the same method, so they run against identical data. The existing tests keep their names, their row indices and every assertion. Only where the setup lives changes.

The person and project tests both repeat the same pattern: wait until shownList has more than some number of children, then call performClick on one child. I fold that into a clickRow helper next to tapRow. It does the same waitFor with the same 10-second limit and the condition childCount > row, then clicks that child. Like tapRow, it then idles the main looper. The current person and project tests do not idle after performClick. If the activity posts its setResult or finish, the idle makes the assertions safer, and it can only help. I keep tapRow untouched, because the category list reacts to touch events rather than performClick, as its comment says.

There is one subtlety in the waits. clickRow waits only until the child at the requested index exists. For the existing cases the old waits line up exactly. The person test waited for more than one child and clicks row 1. The project test waited for more than two and clicks row 2. So clickRow(activity, 1) and clickRow(activity, 2) wait on the same conditions as before.

For the new cases the index is lower than the last row. Rows arrive asynchronously, so a partial list could in principle be laid out with row 0 present before the rest are bound. Tapping then could hit a row before the data has settled. I therefore keep an explicit waitFor before each new click, requiring the full row count. That means more than one child for category and person, and more than two for project. Only then do I tap the lower row. That way the new tests click into the same settled list the old ones do.

Take the category picker. Under the present lines, only tapRow(activity, 1) runs, and the result extra CATEGORY_KEY must be "cure". Under the new lines, that test still runs unchanged. A second test waits for two rows, then taps row 0 and expects RESULT_OK with CATEGORY_KEY "pour". A picker hard-wired to the last entry would return "cure" there and fail.

For the project picker, the existing test still clicks row 2 and expects PROJECT_ID 101. The new one waits for three rows, clicks row 1, and expects 100. If the leading non-project row shifted the position mapping by one, the new test would probably catch it as well.

The person case follows the same shape. Row 1 must give USER_ID 2, and row 0 must give USER_ID 1. The default of 0L in getLongExtra still makes an absent extra fail, so the old comment about the default stays true, and I keep it in the existing test.

I leave the area picker alone. Its seed has only one leaf, and the path to it is a two-page walk. Another row would need a new data set and new reasoning about the tree, which is a different task. The file header says each picker is started, a row is tapped and the result read. I extend it with one sentence saying the list pickers are tried on more than one row, so a result that ignores the row fails. That keeps the header honest about what the class now checks.

None of this touches openDatabase, shownList, find or tapRow beyond placing clickRow after it. No intent extra, seed value or expected value in the existing tests changes. The comments that moved with the seeding stay next to the lines they describe. The comment about two rows being needed before row 1 is clicked now sits beside the clickRow call that performs that wait.

@@ -4,7 +4,8 @@
  * view at a fixed 480x800 and returns the first shown RecyclerView in depth-first order, so taps
  * and waits always target the page now on screen. Rows appear asynchronously, so StartApp.waitFor
  * drives the main looper until enough rows exist. openDatabase runs before each test, ahead of any
- * service write.
+ * service write. The list pickers are each tried on more than one row, so a result that ignores the
+ * row tapped fails.
  */
 package cn.nordalix.publicui.ui.activity;
 
@@ -107,6 +108,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** A plain click on the row, for lists whose rows take performClick rather than touches. */
+    private static void clickRow(Activity activity, int row) {
+        // Waits up to 10 seconds for a row at index row, as tapRow does.
+        StartApp.waitFor(() -> shownList(activity) != null && shownList(activity).getChildCount() > row, 10);
+        shownList(activity).getChildAt(row).performClick();
+        // Runs anything the click posted, so the result is set before the assertions read it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void areaPickerReturnsTheLeafTapped() {
         // Area 1 is shown first, and tapping it is expected to open a page whose first row is area
@@ -128,15 +138,20 @@
         assertEquals("5", shadowOf(activity).getResultIntent().getStringExtra("AREA_ID"));
     }
 
-    @Test
-    public void categoryPickerReturnsTheLeafTapped() {
-        // Row 1 is expected to be "cure", the second of the two entries listed under key "top".
+    /** Stores two leaves under key "top" and opens the category picker on that key. */
+    private Activity startCategoryPicker() {
+        // Row 0 is expected to be "pour" and row 1 "cure", the two entries listed under key "top".
         new CategoryBaseServiceImpl().saveCategories(Arrays.asList(
                 new Category(null, "", "top", "/", 1, null, 3L, 0, "1", "Concrete", null, 1L, 0L),
                 new Category(null, "top", "pour", "/top/", 1, null, 3L, 0, "1", "Pouring", null, 1L, 0L),
                 new Category(null, "top", "cure", "/top/", 1, null, 3L, 0, "2", "Curing", null, 1L, 0L)));
         Intent intent = new Intent(app, CategorySelectActivity.class).putExtra("CATEGORY_KEY", "top");
-        Activity activity = Robolectric.buildActivity(CategorySelectActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CategorySelectActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void categoryPickerReturnsTheLeafTapped() {
+        Activity activity = startCategoryPicker();
 
         // tapRow sends real touch events, because this list reacts to touches rather than to
         // performClick.
@@ -147,7 +162,19 @@
     }
 
     @Test
-    public void personPickerReturnsThePersonTapped() {
+    public void categoryPickerReturnsTheFirstLeaf() {
+        Activity activity = startCategoryPicker();
+        // Both rows must be bound before row 0 is tapped, so the tap lands on the settled list.
+        StartApp.waitFor(() -> shownList(activity) != null && shownList(activity).getChildCount() > 1, 10);
+
+        tapRow(activity, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("pour", shadowOf(activity).getResultIntent().getStringExtra("CATEGORY_KEY"));
+    }
+
+    /** Stores two users and opens the person picker on a single tab that lists both. */
+    private Activity startPersonPicker() {
         new UserServiceImpl().saveUsers(Arrays.asList(
                 new User(1L, "worker", "Li Worker", "", "", 1L, 0L),
                 new User(2L, "checker", "Zhao Checker", "", "", 1L, 0L)));
@@ -157,12 +184,16 @@
                 new SelectPersonTagInfo("Checker", new ArrayList<>(Arrays.asList("1", "2")))));
         Intent intent = new Intent(app, SelectPersonActivity.class).putExtra("NAME", "Checker")
                 .putExtra("LIST", tabs).putExtra("PATH", "/bizcore/service/select_person");
-        Activity activity = Robolectric.buildActivity(SelectPersonActivity.class, intent).setup().get();
-        // At least two rows must exist before row 1 is clicked.
-        StartApp.waitFor(() -> shownList(activity) != null && shownList(activity).getChildCount() > 1, 10);
-
-        // These rows respond to a plain click, so no touch events are needed.
-        shownList(activity).getChildAt(1).performClick();
+        return Robolectric.buildActivity(SelectPersonActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void personPickerReturnsThePersonTapped() {
+        Activity activity = startPersonPicker();
+
+        // These rows respond to a plain click, so no touch events are needed; clickRow waits for
+        // at least two rows before row 1 is clicked.
+        clickRow(activity, 1);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Row 1 is expected to be user 2; 0 is only the default for a missing extra, so an absent
@@ -171,7 +202,20 @@
     }
 
     @Test
-    public void projectPickerReturnsTheProjectTapped() {
+    public void personPickerReturnsTheFirstPerson() {
+        Activity activity = startPersonPicker();
+        // Both rows must be bound before row 0 is clicked, so the click lands on the settled list.
+        StartApp.waitFor(() -> shownList(activity) != null && shownList(activity).getChildCount() > 1, 10);
+
+        clickRow(activity, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Row 0 is expected to be user 1, so a result fixed to one row cannot pass both tests.
+        assertEquals(1L, shadowOf(activity).getResultIntent().getLongExtra("USER_ID", 0L));
+    }
+
+    /** Stores team 11 with two projects and opens the project picker. */
+    private Activity startProjectPicker() {
         Team team = new Team();
         team.setId(11L);
         team.setTeam_name("East");
@@ -180,14 +224,32 @@
         new ProjectServiceImpl().replaceAll(Arrays.asList(
                 new Project(100L, "Tower A", 11L, 0, null, 1L, 0L),
                 new Project(101L, "Tower B", 11L, 0, null, 1L, 0L)));
-        Activity activity = Robolectric.buildActivity(SelectProjectActivity.class, new Intent(app, SelectProjectActivity.class)).setup().get();
+        return Robolectric.buildActivity(SelectProjectActivity.class, new Intent(app, SelectProjectActivity.class)).setup().get();
+    }
+
+    @Test
+    public void projectPickerReturnsTheProjectTapped() {
+        Activity activity = startProjectPicker();
+
         // Three rows for two projects means row 0 is not a project; row 2 is expected to be
-        // project 101.
+        // project 101. clickRow waits for all three rows.
+        clickRow(activity, 2);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(101L, shadowOf(activity).getResultIntent().getLongExtra("PROJECT_ID", 0L));
+    }
+
+    @Test
+    public void projectPickerReturnsTheOtherProject() {
+        Activity activity = startProjectPicker();
+        // All three rows must be bound before row 1 is clicked, so the click lands on the settled
+        // list.
         StartApp.waitFor(() -> shownList(activity) != null && shownList(activity).getChildCount() > 2, 10);
 
-        shownList(activity).getChildAt(2).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(101L, shadowOf(activity).getResultIntent().getLongExtra("PROJECT_ID", 0L));
+        // Row 1, between the leading row and project 101, is expected to be project 100.
+        clickRow(activity, 1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(100L, shadowOf(activity).getResultIntent().getLongExtra("PROJECT_ID", 0L));
     }
 }
